Phone numbers are classed as international whenever their region differs from the user's region, even when both regions share one calling code. A user in the United States sees a Canadian number typed as international although both sit under +1, and the same holds for Great Britain and Jersey under +44. An app that uses the type to decide how to present or format a number needs a way to treat such neighbours as domestic. Make this a choice when the classifier is built. Anyone who does not ask for it must keep today's results exactly.

The decision I care about sits in one condition. When both numberRegionCode and userRegionCode are present and the two strings are not equal, the result is INTERNATIONAL_NUMBER. Nothing else about the number is consulted there, so two regions are either the same string or foreign to each other. That is a sound rule where each country has its own calling code, but it is coarse where several regions share one.

Take a user region of "US" and a number whose country code is 1 and whose region is "CA". Both values are present, "CA" does not equal "US", and the number is INTERNATIONAL_NUMBER, although it is dialled under the same +1 as a local one. Compare the pair that the comment already mentions, number region "DE" with user region "AR". Those differ in region and in calling code, 49 against 54, so INTERNATIONAL_NUMBER is right under any reading. Today's condition cannot tell these two cases apart.

I don't want to change the default. Calls between regions that share a calling code may still be billed as international, so a caller that uses the type as a hint about cost would be misled if the rule simply widened. The present result is a reasonable answer to a slightly different question. So the existing three-argument constructor keeps its signature and passes on the strict choice, while a second constructor takes the scope explicitly. I express the scope as a small nested enum, DomesticScope, with REGION and CALLING_CODE. A bare boolean at the construction site would say nothing about what it switches, and the class already exposes its results as a nested enum, so this fits its style.

Another route would be a sixth Type value for numbers in a neighbouring region under the same code. I reject it because anything that switches over Type would then meet a value it does not know, and because the need is to have these numbers treated as domestic, not to name a new category. A hand-kept table of region groups would also work, but libphonenumber already holds that knowledge: getCountryCodeForRegion gives the calling code for the user's region, and the parsed number carries its own through getCountryCode. Comparing those two integers is enough and needs no upkeep.

The comparison moves into a private method, isInternational, which first returns false when the region strings match. That covers the ordinary domestic case without looking up any code. For differing regions it returns true unless the scope is CALLING_CODE and the codes agree. With CALLING_CODE, the "US" and "CA" example compares 1 with 1 and is no longer international. The "DE" and "AR" example compares 54 with 49 and stays INTERNATIONAL_NUMBER. With REGION, both stay INTERNATIONAL_NUMBER, as they are now.

A number that stops being international isn't declared regular on the spot. It goes on to the type flags that follow, isFixed, isMobile and the rest, just as a number from the user's own region does. A Canadian mobile number therefore becomes REGULAR_NUMBER, and one with none of the type flags set ends as INVALID_NUMBER, which is what the header comment promises for whatever is left. I think that is the consistent outcome, since being treated as domestic should mean the same checks too.

The presence checks stay in front, so a missing region on either side still leaves the decision to the flags under both scopes. If the user's region is a string libphonenumber doesn't recognise, getCountryCodeForRegion returns 0, which matches no real calling code, so the number remains international as it does today. The header comment and the comment above the condition both state the plain region rule, so each has to mention the scope to remain true.

A test should pin the "US" user with a "CA" number under both constructors, expecting INTERNATIONAL_NUMBER from the three-argument one and REGULAR_NUMBER with CALLING_CODE when the number is mobile. It should also check that "AR" with "DE" is INTERNATIONAL_NUMBER under either scope, and that an unrecognised user region does not become domestic by accident.

@@ -3,7 +3,9 @@
  * tests the number with separators stripped against the platform emergency list and the injected
  * checker's special numbers, which gives EMERGENCY_NUMBER. Next it uses the number's own
  * isEmergency flag, which gives SPECIAL_NUMBER. Otherwise it works on the parsed libphonenumber
- * form. A differing region gives INTERNATIONAL_NUMBER, a known line type gives REGULAR_NUMBER, and
+ * form. A differing region gives INTERNATIONAL_NUMBER, unless the DomesticScope chosen at
+ * construction also counts regions under the same calling code as domestic. After that, a known
+ * line type gives REGULAR_NUMBER, and
  * anything left is INVALID_NUMBER. When no parsed number is available, the default REGULAR_NUMBER
  * is returned.
  */
@@ -23,14 +25,24 @@
   private final PhoneNumberUtil phoneNumberUtil;
   private final EmergencyNumberChecker emergencyNumberChecker;
   private final RegionProvider regionProvider;
+  private final DomesticScope domesticScope;
 
   public PhoneNumberTypeUtil(
       PhoneNumberUtil phoneNumberUtil,
       EmergencyNumberChecker emergencyNumberChecker,
       RegionProvider regionProvider) {
+    this(phoneNumberUtil, emergencyNumberChecker, regionProvider, DomesticScope.REGION);
+  }
+
+  public PhoneNumberTypeUtil(
+      PhoneNumberUtil phoneNumberUtil,
+      EmergencyNumberChecker emergencyNumberChecker,
+      RegionProvider regionProvider,
+      DomesticScope domesticScope) {
     this.phoneNumberUtil = phoneNumberUtil;
     this.emergencyNumberChecker = emergencyNumberChecker;
     this.regionProvider = regionProvider;
+    this.domesticScope = domesticScope;
   }
 
   public Type getNumberType(final PhoneNumber phoneNumber) {
@@ -66,11 +78,12 @@
                 Optional.ofNullable(regionProvider.getRegionCode());
 
             // This needs both regions known and different. For example, number region "DE" with
-            // user region "AR" gives INTERNATIONAL_NUMBER. If either region is null, the type
-            // flags decide.
+            // user region "AR" gives INTERNATIONAL_NUMBER. Under DomesticScope.CALLING_CODE the
+            // calling codes must differ too, so "CA" with "US" does not count. If either region is
+            // null, the type flags decide.
             if (numberRegionCode.isPresent()
                 && userRegionCode.isPresent()
-                && !numberRegionCode.get().equals(userRegionCode.get())) {
+                && isInternational(pn, numberRegionCode.get(), userRegionCode.get())) {
               matchedType = Type.INTERNATIONAL_NUMBER;
             } else if (phoneNumber.isFixed()
                 || phoneNumber.isMobile()
@@ -94,6 +107,24 @@
     return matchedType;
   }
 
+  private boolean isInternational(
+      Phonenumber.PhoneNumber pn, String numberRegion, String userRegion) {
+    if (numberRegion.equals(userRegion)) {
+      return false;
+    }
+    // An unrecognised user region has calling code 0, which matches no number.
+    return domesticScope != DomesticScope.CALLING_CODE
+        || phoneNumberUtil.getCountryCodeForRegion(userRegion) != pn.getCountryCode();
+  }
+
+  /** Decides which numbers count as domestic for the user. */
+  public enum DomesticScope {
+    /** Only numbers from the user's own region. */
+    REGION,
+    /** Also numbers from other regions that share the user's calling code. */
+    CALLING_CODE
+  }
+
   public enum Type {
     EMERGENCY_NUMBER,
     SPECIAL_NUMBER,
